After a successful forgot-password request the screen closes at once. Someone whose mail does not arrive has to open the screen again and retype their identifier, and nothing suggests giving the first mail time to come through.

Keep the screen open after a success, with the identifier still in the field. The submit button should hold back the same identifier for 30 seconds, show the seconds remaining, and then offer to resend. Typing a different identifier should make the button usable straight away with its usual label. Up and back remain the way out.

The success listener in onClick does three things today: it dismisses the loading dialog, shows a toast saying the reset link has been sent to the registered email id, and calls onBackPressed. The comment above that call is explicit that the screen closes after any successful reply, whatever its content. So the moment the user learns a mail is on its way is also the moment the only place to ask for another one disappears.

That is the wrong moment to leave. Mail is slow or lands in the wrong folder often enough that asking again is a normal second step. From here it means returning to the login screen, opening this one afresh and typing the username, email id or mobile number once more. Since the field is only a local input of this activity, nothing carries over to the next instance.

Simply dropping the onBackPressed call would fix the retyping but create a new awkwardness. The button would sit there with the same label, ready to be pressed again a second after the toast, and the user would have no cue that waiting is the sensible thing. I want the button itself to say what state things are in: sent, count down, then resend.

I considered leaving the screen closing as it is and having the login screen offer the resend. That would spread one job over two activities, and the login screen would need to know which identifier was used. LoginActivity starts this screen with a plain intent and passes no extras, and that can stay exactly as it is if the resend lives here. The test that checks the component name of that intent is unaffected too.

The wait belongs to an identifier, not to the button. If somebody sends for one username and then decides the email id is the better choice, holding them for half a minute would be pointless. So I remember the trimmed identifier of the last success in sentUsername and the moment it may go again in resendAt, and one method, refreshSubmit, derives the button's state from those two and the text now in the field. A TextWatcher calls it after each change, the success listener calls it after recording the request, and the countdown calls it when it ends.

Having a single method compute everything is the main design choice. The alternative is to enable, disable and relabel the button in each of those callbacks, and then a user who types during a countdown could easily end up with a stale timer writing over a fresh label. refreshSubmit always cancels the running timer first, so at most one timer ever touches the button.

The original label comes from the layout, so I read it from the button in onCreate into submitLabel rather than writing a guess into the class. For an identifier that has not been sent, the button goes back to that text and is enabled. For the one that was sent, it shows the countdown while waiting and "Resend Link" once the wait is over.

Take the input " asha " typed into the field. Under the present lines it is trimmed to "asha", sent, and on success the toast appears and the screen is gone. Under the new lines the same request goes out; on success sentUsername becomes "asha", resendAt is 30000 milliseconds ahead, the button is disabled and the first tick writes "Resend in 30 s". If the user then appends a letter so the field reads "asha1", the comparison fails, the timer is cancelled and the usual label returns, enabled. Deleting that letter ten seconds later brings back the countdown at about 20 rather than a new 30, because the deadline is stored and not the remaining time.

The tick text rounds up: (left + 999) / 1000 gives 30 for both 30000 and 29990 milliseconds left, and 1 for 400. Plain division would start most countdowns at 29 and could show 0 while the button is still disabled, which looks like a fault. I use SystemClock.elapsedRealtime for the deadline since it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

The comparison has to trim the same way as onClick, otherwise a trailing space would free the button for what is really the same identifier. Before anything has been sent sentUsername is null, and equals then returns false, so the first-time state needs no separate case. An empty field can never match either, because onClick returns with the field error before sending; the button is usable there and pressing it still gives that message.

A failed request should not start a wait, since nothing has been sent. Only the success listener writes sentUsername and resendAt, so a failure leaves the button as it was before the press. Resending the same identifier successfully simply sets a new deadline, and sending a second identifier replaces the first, which means going back to the first one leaves it free again. I accept that; keeping a map of deadlines would be much machinery for a courtesy.

A timer brings a lifecycle duty that this screen did not have. I cancel it in onDestroy, so leaving through up or back does not keep the activity alive for the rest of the countdown. A reply may also arrive after the activity is destroyed, so refreshSubmit does not start a timer once isDestroyed is true. If the activity is recreated, for example by a rotation, the wait starts clean and the button is free. I do not save the deadline, because the wait exists to guide the user, not to enforce anything.

username has to be readable inside the listener, so I make it final, in the same manner as the request body is handled. The file's opening comment says that success closes the screen through onBackPressed, which stops being true, so it has to describe the countdown instead. The class comment gains a mention of the resend. The request itself, its address and its body have no reason to change.

A test should pin down that a successful reply no longer finishes the activity and that the field keeps its text, with the button disabled. It should then check that changing the text enables the button with its first label, that restoring the text disables it again, and that advancing the clock past 30 seconds yields an enabled "Resend Link". One more case worth having is a success delivered after destruction, which should leave no timer running. Getting a reply into the listener probably needs a stubbed network layer, so that setup still has to be worked out.

@@ -1,13 +1,17 @@
 /*
  * Takes one identifier from a text field and posts it as JSON to the portal's forgot-password
  * endpoint. onClick validates the field, shows the loading dialog and sends the request. Both the
- * success and error listeners close the dialog, and success also closes the screen through
- * onBackPressed. The up button and the back key take the same exit path, which ends with a
- * slide-down animation.
+ * success and error listeners close the dialog. After a success the screen stays open, and the
+ * submit button counts down until the same identifier may be sent again. The up button and the
+ * back key take the same exit path, which ends with a slide-down animation.
  */
 package com.brinetec.keye5bb63c9.LoginScreen;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +38,21 @@
 import java.util.Map;
 
 /**
- * Asks the portal to send a password reset link for a username, e-mail id or mobile number.
+ * Asks the portal to send a password reset link for a username, e-mail id or mobile number, and
+ * offers to send it again after a short wait.
  */
 public class ForgotPassword extends AppCompatActivity implements View.OnClickListener {
 
     EditText forgot_username;
     Button forgot_submit;
     LoadingDialog loadingDialog;
+
+    private static final long RESEND_WAIT_MS = 30000;
+    private String submitLabel;
+    // Identifier of the last successful request, and the elapsedRealtime from which it may go again.
+    private String sentUsername;
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +66,27 @@
         forgot_submit = findViewById(R.id.forgot_submit);
         loadingDialog = new LoadingDialog(this);
         forgot_submit.setOnClickListener(this);
+        submitLabel = forgot_submit.getText().toString();
+        forgot_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Trimmed, so a field of only spaces counts as empty and sends nothing.
-        String username = forgot_username.getText().toString().trim();
+        final String username = forgot_username.getText().toString().trim();
         if (username.isEmpty()) {
             forgot_username.setError("Please enter your username, email id or mobile number");
             return;
@@ -75,8 +102,10 @@
             public void onResponse(String response) {
                 loadingDialog.dismiss();
                 TastyToast.makeText(getApplicationContext(), "Password reset link has been sent to your registered email id", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                // The screen closes after any successful reply, whatever its content.
-                onBackPressed();
+                // Any successful reply starts the wait, whatever its content.
+                sentUsername = username;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                refreshSubmit();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -108,6 +137,46 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Sets the submit button for the identifier now in the field: disabled and counting down while
+     * that identifier has to wait, enabled otherwise.
+     */
+    private void refreshSubmit() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Trimmed as in onClick, so added spaces do not make it a different identifier.
+        boolean sent = forgot_username.getText().toString().trim().equals(sentUsername);
+        long wait = sent ? resendAt - SystemClock.elapsedRealtime() : 0;
+        forgot_submit.setEnabled(wait <= 0);
+        forgot_submit.setText(sent ? "Resend Link" : submitLabel);
+        // A reply can arrive after the screen is gone; no timer is started then.
+        if (wait <= 0 || isDestroyed()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Rounded up, so the count never shows 0 while the button is disabled.
+                forgot_submit.setText("Resend in " + (left + 999) / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSubmit();
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
